The ViewModel component can only be reached by class-name key or by field name, and the field names are known to mislead. The tenth field carries id 27, and several names describe a different class from the one built. A test that wants to prove every id 0 to 27 has a working case must hard-code each field by hand. A missing case otherwise only shows up as an AssertionError on the first get(). I want a supported way to get the provider for a given id, with a clear error for an id that does not exist.

Right now the component builds 28 ActivitySwitchingProvider objects, ids 0 to 27, and keeps each in its own public final field. The only other access is getHiltViewModelMap, keyed by class name. Ids and fields don't line up cleanly. The comments admit it: id 9 goes to downloadViewModelProvider rather than the genreListViewModelProvider field declared just before it, and id 27 lands on that tenth field. The constructor doc also says plainly that field names don't always describe the class built, so the id is what counts.

Ids matter because of the failure mode noted at the end of the constructor. An id without a matching case in ActivitySwitchingProvider.get() does not fail at construction. It throws AssertionError on the first get(). The natural guard is a test that calls get() on the provider for every id. Today that test has to spell out 28 field names in id order, and it would inherit exactly the confusion the comments warn about.

I'll keep the same 28 provider objects in an array indexed by id and expose a lookup by id. The array holds references to the existing fields, so the map and the fields still hand out the very same instances. Nothing about what getHiltViewModelMap returns changes. The public fields stay, because ActivitySwitchingProvider and the retained component reach this class by constructor and by savedStateHandle, and other code may probably read the fields too.

The code suggests another route: go through getHiltViewModelMap and look up by key. That answers "which provider serves this class name", not "which provider has this id". It also allocates a fresh HashMap on every call. A lookup by id also stays useful when a new id is appended: the array literal and the id are written next to each other at the end of the constructor, so a mismatch is easy to spot in review.

I'll fill the array at the end of the constructor, after genreListViewModelProvider is assigned, so every slot sees an assigned final field. The order inside the literal follows ids, not declaration: genresViewModelProvider at index 8, downloadViewModelProvider at 9, and genreListViewModelProvider last at 27. I'll add a one-line comment there saying the array follows ids. The field is private and final. Callers get providers through the method, so nobody can swap an entry.

Two examples. providerForId(9) returns downloadViewModelProvider, the same object the map stores under "app.download.ui.DownloadViewModel". It does not return genreListViewModelProvider, even though that field sits in the tenth declaration slot. providerForId(27) returns genreListViewModelProvider, stored under "app.catalog.GenresViewModel". Today neither query has an answer short of reading the constructor. For an out-of-range id such as 28 or -1, the new method throws IllegalArgumentException with the message "No ViewModel provider with id 28; ids run from 0 to 27". The upper bound comes from the array length rather than a literal 27, so it moves along when an id is appended.

Two comments need mending. The constructor comment says construction creates 28 small objects and no ViewModel. It now also creates one array, though still no ViewModel, since the array holds providers and calls no get(). The constructor doc telling readers to go by the id should point at the new lookup. The doc on getHiltViewModelMap and its key comments stay true as written.

A test should loop ids 0 through 27, check that providerForId returns the same instance as the map entry for that id's key, and call get() on each so a missing case surfaces as a failure. That part probably needs a real application component, because the cases build ViewModels from application singletons. It should also check that 28 and -1 throw IllegalArgumentException, and that index 27 is genreListViewModelProvider, pinning the one field declared out of id order.

@@ -100,17 +100,23 @@
     public final ActivitySwitchingProvider watchPartyViewModelProvider;
 
     /**
+     * The same 28 providers indexed by id, so entry i is the provider constructed with id i.
+     * genreListViewModelProvider therefore sits at index 27, not at its declaration slot.
+     */
+    private final ActivitySwitchingProvider[] providersById;
+
+    /**
      * Provider ids 0 to 27 follow field order, and each must match a case in
      * ActivitySwitchingProvider. The 28 providers correspond to the 28 keys in ViewModelKeyMap.
-     * Field names don't always describe the class built, so go by the id. These providers are not
-     * wrapped, so each get() creates a new ViewModel.
+     * Field names don't always describe the class built, so go by the id, and providerForId looks
+     * a provider up by it. These providers are not wrapped, so each get() creates a new ViewModel.
      */
     public ActivityComponent(ApplicationComponent component,
             ActivityRetainedComponent activityRetainedComponent, J savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
         // Each provider stores only the two components and its id, and nothing is built until
-        // get(). Constructing this component therefore creates 28 small objects and no ViewModel
-        // at all.
+        // get(). Constructing this component therefore creates 28 small objects, plus one array
+        // indexing them, and no ViewModel at all.
         this.addToCollectionViewModelProvider = new ActivitySwitchingProvider(component, this, 0);
         this.authViewModelProvider = new ActivitySwitchingProvider(component, this, 1);
         this.catalogViewModelProvider = new ActivitySwitchingProvider(component, this, 2);
@@ -143,6 +149,20 @@
         // A new id needs a matching case in ActivitySwitchingProvider.get(). An id without one
         // does not fail here; it throws AssertionError on the first get().
         this.genreListViewModelProvider = new ActivitySwitchingProvider(component, this, 27);
+        // Index i holds the provider built with id i above, so the array follows ids, not fields.
+        this.providersById = new ActivitySwitchingProvider[] {
+                addToCollectionViewModelProvider, authViewModelProvider, catalogViewModelProvider,
+                collectionDetailViewModelProvider, catalogUiViewModelProvider,
+                supportViewModelProvider, countriesViewModelProvider, statsViewModelProvider,
+                genresViewModelProvider, downloadViewModelProvider, catalogItemsViewModelProvider,
+                homeViewModelProvider, engagementViewModelProvider, movieDetailViewModelProvider,
+                myRequestsViewModelProvider, peopleListViewModelProvider,
+                personDetailViewModelProvider, playerViewModelProvider, profileViewModelProvider,
+                profileDetailViewModelProvider, requestDetailViewModelProvider,
+                settingsViewModelProvider, searchViewModelProvider, seriesDetailViewModelProvider,
+                updateViewModelProvider, watchPartySetupViewModelProvider,
+                watchPartyViewModelProvider, genreListViewModelProvider
+        };
     }
 
     /**
@@ -194,4 +214,19 @@
         map.put("app.catalog.GenresViewModel", genreListViewModelProvider);
         return map;
     }
+
+    /**
+     * The provider constructed with the given id, the same object getHiltViewModelMap holds under
+     * that id's key. Field names can mislead, so code that checks every id can reach the
+     * providers by id instead.
+     *
+     * @throws IllegalArgumentException if no provider was constructed with this id
+     */
+    public ActivitySwitchingProvider providerForId(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException("No ViewModel provider with id " + id
+                    + "; ids run from 0 to " + (providersById.length - 1));
+        }
+        return providersById[id];
+    }
 }
